In checkbox mode the product list only lets people tick rows one at a time. There is no way to tick or clear every row at once, and no way to ask the adapter which products are ticked. A screen that wants a "select all" control, a count of picked products, or the picked items has to walk the shared list itself and refresh the whole list.

The adapter should offer bulk tick and clear, the ticked products in list order, their count, and whether every row is ticked. Only rows whose state actually changes should redraw. In delete-button mode the list must stay untouched.

The adapter runs in one of two modes, fixed by mIsChoose at construction. In choose mode each row shows a checkbox. The tick lives on the SelectStoreProductBean: onBindViewHolder restores it with setChecked(bean.isChoose()), and the click listener writes it back with setChoose before calling chooseClick. That design already makes the bean list the single source of truth for selection. The adapter itself only exposes the per-tap callback and getItemCount.

That leaves a gap for the most common selection features. A caller that wants "select all" has to loop over the list it passed in, flip each bean, and then call notifyDataSetChanged on the adapter. That redraws every row even when most rows did not change. A caller that wants a count or the picked products for a submit button also has to loop, and it has to remember that in delete mode the ticks mean nothing. This logic belongs here. The adapter owns the mode flag and already decides how a tick is shown and stored, so callers should not repeat that.

I want four public operations, all working on the same bean flags the rows already use. The first ticks or clears every row and returns how many changed. The second returns the ticked beans in list order. The third returns their count. The fourth says whether every row is ticked, so a header checkbox can mirror the list. Since the beans stay the source of truth, nothing new has to be kept in step with them. There is no set of positions or ids to patch when the caller edits the list.

The bulk change only touches beans whose flag differs from the target, and it calls notifyItemChanged for each of those positions. A coarse notifyDataSetChanged would be simpler, but it throws away RecyclerView's per-item change tracking and rebinds rows that look the same. Row-by-row notification keeps the cost tied to what actually changed. The returned count lets the caller skip follow-up work when nothing moved.

Mode matters for each of these. In delete mode the rows show no checkbox, so a bulk tick there would change beans the user cannot see. The caller's other adapter in delete mode holds its own list, and those beans may carry flags from elsewhere. So the bulk method returns 0 and leaves every bean alone when mIsChoose is false. The queries treat delete mode as "nothing ticked": the chosen list is empty, the count is zero, and the all-ticked test is false. This matches what the rows show, and a caller cannot mistake leftover flags in a delete-mode list for a user's choice.

The all-ticked test also has to handle an empty list. Comparing the chosen count with the size would say "all ticked" for zero rows, and a header checkbox would then appear ticked over an empty list. I require at least one row. The count is derived from the chosen list rather than kept as its own loop, so there is one definition of "ticked".

One question is whether bulk changes should call chooseClick. That callback's contract is a position plus the checkbox state after a tap, and callers probably react to it as a user gesture. Firing it once per row during a bulk tick would turn one action into a burst of taps, and the caller asked for the change anyway. So bulk changes do not call it, and the method reports through its return value. The rebind does not call it either. setChecked in onBindViewHolder is a programmatic change, and the adapter listens with setOnClickListener, not a checked-change listener, so the refresh triggered by notifyItemChanged reaches the bean and the view but not chooseClick. I state this in the bind comment and in the interface doc, because someone reading chooseClick should know it covers taps only.

Take a choose-mode list of three beans where only the first is ticked. Today the adapter offers no way to tick all three or to learn that one is ticked, and the caller's own loop plus notifyDataSetChanged rebinds all three rows. With the new operations, a bulk tick flips beans 1 and 2, notifies positions 1 and 2, and returns 2. The count is then 3, the all-ticked test is true, and the chosen list holds the three beans in list order. A bulk clear right after returns 3 and notifies all three positions. A second bulk clear returns 0 and notifies nothing.

Now a delete-mode adapter over two beans whose flags are both true. The bulk tick returns 0 and changes nothing, the chosen list is empty, the count is 0, and the all-ticked test is false. The rows still show only the delete button, as before.

The existing bind and click behaviour stays as it is: the bean is still updated before chooseClick, positions still index the constructor's list, and the adapter still never removes rows. The chosen list is a new ArrayList each time, so a caller that changes it does not disturb the adapter's list. That needs the ArrayList import. The header comment and the mIsChoose doc gain a sentence each about the bulk operations and the mode gate. The constructor, the interface methods and the callers' use of them do not change.

Tests should pin down these cases. The bulk tick returns only the number of changed rows and notifies only those positions. A repeat call returns 0. Delete mode leaves every bean's flag alone and reports nothing ticked. An empty choose-mode list is not "all ticked". The chosen list follows list order, not tick order. chooseClick is never called by a bulk change or by the rebind that follows it.

@@ -3,7 +3,9 @@
  * mIsChoose set, each row shows a checkbox for picking products; otherwise each row shows a delete
  * button. Tick state is kept on each bean, so it survives scrolling and the caller can read it
  * from the shared list. Delete taps and tick changes go to the callback with the row position, and
- * the adapter itself never removes rows.
+ * the adapter itself never removes rows. In checkbox mode the caller can also tick or clear every
+ * row at once and ask which products are ticked, without walking the shared list itself; in delete
+ * mode those operations change nothing and report nothing ticked.
  */
 package com.seldenix.space.zh.adapter.shoppingguide;
 
@@ -20,6 +22,7 @@
 import com.seldenix.space.zh.bean.shoppingguide.SelectStoreProductBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationLabelProudctAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +30,8 @@
     private final List<SelectStoreProductBean> mApplicationLabeBean;
     private final ApplicationLabelOnClickLister mApplicationLabelOnClickLister;
     /**
-     * Chooses the mode for the whole list, so rows never mix checkboxes and delete buttons.
+     * Chooses the mode for the whole list, so rows never mix checkboxes and delete buttons. It also
+     * gates the bulk selection operations, which only act in checkbox mode.
      */
     private final boolean mIsChoose;
 
@@ -63,7 +67,8 @@
         viewHodler.txtDelete.setOnClickListener(v -> mApplicationLabelOnClickLister.deleteOnClick(position));
         // The checkbox toggles itself before the click listener runs, so isChecked() reports the
         // new state. The check state is restored from the bean's choose flag, so a recycled row
-        // shows its own tick.
+        // shows its own tick. This setChecked is programmatic and fires no click listener, so rows
+        // refreshed after a bulk tick or clear never reach chooseClick.
         viewHodler.checkBox.setChecked(bean.isChoose());
         // The bean is updated before the callback runs, so a caller that reads the list inside
         // chooseClick already sees the new state.
@@ -76,6 +81,60 @@
     @Override
     public int getItemCount() {
         return mApplicationLabeBean.size();
+    }
+
+    /**
+     * Ticks or clears every row in checkbox mode and refreshes only the rows whose state changed.
+     * Returns the number of rows changed. In delete mode, where rows show no checkbox, no bean is
+     * touched and 0 is returned. chooseClick is not called for rows changed this way.
+     */
+    public int setAllChosen(boolean choose) {
+        if (!mIsChoose) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mApplicationLabeBean.size(); i++) {
+            SelectStoreProductBean bean = mApplicationLabeBean.get(i);
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ticked products in list order, as a new list the caller may change freely. In
+     * delete mode nothing can be ticked, so the result is empty.
+     */
+    public List<SelectStoreProductBean> getChosenProducts() {
+        List<SelectStoreProductBean> chosen = new ArrayList<>();
+        if (!mIsChoose) {
+            return chosen;
+        }
+        for (SelectStoreProductBean bean : mApplicationLabeBean) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of ticked products; always 0 in delete mode.
+     */
+    public int getChosenCount() {
+        return getChosenProducts().size();
+    }
+
+    /**
+     * True only in checkbox mode when the list has at least one row and every row is ticked, so a
+     * select-all control never shows ticked over an empty list.
+     */
+    public boolean isAllChosen() {
+        return mIsChoose && !mApplicationLabeBean.isEmpty()
+                && getChosenCount() == mApplicationLabeBean.size();
     }
 
     private static class ApplicationLabelViewHodler extends RecyclerView.ViewHolder {
@@ -93,7 +152,7 @@
 
     /**
      * Positions index the list given to the constructor; isChecked is the checkbox state after the
-     * tap.
+     * tap. chooseClick reports taps only: ticks set or cleared through setAllChosen do not call it.
      */
     public interface ApplicationLabelOnClickLister {
         void deleteOnClick(int position);
